The star rating in the chosen-conditions list only understands a colour stored as eight hex digits, RRGGBBAA. A six-digit RRGGBB colour is split in the wrong place and drawn as an unrelated colour. For "ff8800" the stars come out green, not orange. A colour that is too short or contains non-hex characters throws during binding and takes the list down with it. Six-digit colours should be treated as opaque, and eight-digit colours should keep working as today. Any other colour should fall back to the plain value text, the same way a missing colour already does.

The star branch of onBindViewHolder works on the colour string picked for the current day or night setting. When that string is not null, it strips every "0x" and "#" and then assumes exactly eight hex digits remain. It takes everything except the last two characters as rgb and the last two as alpha, joins them as "#" + alpha + rgb, and hands the result to Color.parseColor once per coloured star inside the loop. Nothing checks the length or the characters before the substring calls or before parseColor.

That assumption is where the problem comes from. The comment says the value is stored as RRGGBBAA, but a colour field like this can easily arrive as plain RRGGBB. Take "ff8800". Today rgb becomes "ff88" and alpha "00", so the string passed on is "#00ff88". Color.parseColor accepts seven-character input and treats it as opaque, so the stars are drawn in 0xFF00FF88, a green, instead of orange. Nothing fails, which makes this the worst kind of wrong.

Shorter or malformed input does fail. For "f", color.length() - 2 is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty string fails the same way. For "abc" the pieces become "a" and "bc", the result is "#bca", and Color.parseColor rejects a four-character hash string with IllegalArgumentException. For "ff88zz" the hex parse inside parseColor throws NumberFormatException. Each of these happens inside onBindViewHolder, so one bad colour value crashes the whole list. Meanwhile a missing colour, the null case, is already handled gracefully by the outer if (color != null) and the else that shows item.getValue().

The outcome I want follows that existing null path. Any colour that cannot be read becomes a non-colour, and the row shows its plain value. The two real formats are read correctly. Eight digits keep today's meaning exactly, and six digits mean an opaque colour.

I move the string handling into a static helper, parseStarColor. It takes the raw colour, nullable, and returns an Integer, also nullable. It strips "0x" and "#" the same way the current code does, so prefixed values behave as before. It then requires the remainder to match [0-9a-fA-F]+, and only then looks at the length. With eight digits it rebuilds "#" + alpha + rgb from substrings 0..6 and 6..8, so "ff8800cc" still yields "#ccff8800" and parses to 0xCCFF8800. With six digits it passes "#" + hex straight through, so "ff8800" becomes "#ff8800", which parseColor makes 0xFFFF8800. Every other length returns null.

I check the characters myself instead of wrapping parseColor in a try/catch. parseColor goes through a long parse that accepts a leading sign. So "+12345", six characters, would become "#+12345" and quietly produce some colour. The explicit hex check rejects it along with "ff88zz" and the empty string. Once the regex and the length check pass, parseColor cannot throw, so the helper needs no exception handling and its contract is easy to state.

The second piece is drawing the stars. The loop currently sits inline, in the middle of the nested type and colour checks, and reparses the colour string for every coloured star. I move it into buildStarText, which takes the parsed colour and the already-halved starVal and returns the SpannableString. If the colour is null it returns null. The bind code then reads: compute the stars; if there are stars, set them; otherwise fall through to the existing else branch that sets item.getValue(). That way the existing fallback serves both the missing and the unreadable case, with no second copy of the plain-text call.

I considered keeping the loop inline and only guarding the parse. But the parse result has to be ready before the loop starts, so that an unreadable colour can skip the loop entirely instead of failing halfway through building spans. Pulling the loop into its own method with a null return expresses that cleanly. It also keeps the already deep nesting in the bind method from growing another level.

Inside buildStarText the drawing stays exactly as it is. It uses the same five placeholder characters, a fresh drawable per star from ResourceUtils, the VectorDrawable check with StockSelectionUtils.getBitmap or BitmapFactory.decodeResource, the same starVal - i > 0 condition, and the same partial flag !((starVal - i) >= 1). Bounds still come from the bitmap size. The only difference is that modifyImageColor receives the parsed int instead of a fresh Color.parseColor(color) call; the Integer unboxes safely because null was ruled out at the top. The "#848484" base colour stays as it is. The existing comments about halving and about the worked 3.5 example stay true and move along with the code they describe. The halving line itself remains in the bind method.

Edge cases for the rating itself do not change. A starVal of zero or below leaves all five stars with their original drawable. Values above five still colour all five fully, since every starVal - i stays at least 1. Only what happens before the loop changes.

Some comments have to follow the new behaviour. The class header says the value is drawn as stars when a colour exists for the current setting; it now has to say a readable colour and spell out which forms are readable. The plain-text comment above the node-info checks lists "no colour is set" as a reason for plain text, and that becomes "no readable colour is set". The new helpers carry javadoc with the worked conversions, and the annotations need an import of androidx.annotation.Nullable next to the existing NonNull.

Callers see no difference in the API. Both places that use this adapter build it with a list, a rangeCount and a callback, and later call setList(datas, rangeCount). Those signatures stay, as do the numbering, the titles and the close callback. The only observable changes are that six-digit colours now draw in their intended colour, and unreadable colours now show plain text instead of crashing.

A test should pin parseStarColor down directly. It is package-private and static for that reason, though it still needs Android's Color, so it belongs in a Robolectric or instrumented test. The cases: "ff8800cc", "#ff8800cc" and "0xff8800cc" give 0xCCFF8800. "ff8800" gives 0xFFFF8800. Null, "", "f", "abc", "ff88zz" and "+12345" give null. A binding test with a "star" node whose dark colour is "abc" should show item.getValue() in tvValue rather than throw.

@@ -2,9 +2,10 @@
  * Lists chosen conditions, each row showing an optional running number, a title, a value and a
  * close icon whose taps go to the callback. The first rangeCount rows get no number; the rows
  * after them are numbered from 1. The value is plain text unless the item's node info has type
- * "star" and a colour for the current day or night setting, in which case it is drawn as five star
- * images coloured by that setting. setList replaces both the list and rangeCount and redraws all
- * rows.
+ * "star" and a readable colour for the current day or night setting, in which case it is drawn as
+ * five star images coloured by that setting. A colour is readable when, after any "0x" and "#" are
+ * stripped, it is six hex digits (RRGGBB, drawn opaque) or eight (RRGGBBAA); any other colour
+ * falls back to plain text. setList replaces both the list and rangeCount and redraws all rows.
  */
 package com.garriro.selection.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.common.util.ResourceUtils;
@@ -84,7 +86,7 @@
         }
 
         // Plain text is used whenever node info is missing, its type is null, its type is not
-        // "star" (compared ignoring case), or no colour is set.
+        // "star" (compared ignoring case), or no readable colour is set.
         StockSelectionNodeInfo info = item.getObject().getNode_info();
         if (info == null) {
             viewHolder.tvValue.setText(item.getValue());
@@ -102,44 +104,10 @@
                 }
                 // Halving maps the value onto five stars; e.g. a star_val of 7 gives 3.5.
                 float starVal = info.getStar_val() / 2.0f;
-                if (color != null) {
-                    // stored as RRGGBBAA, Color.parseColor expects #AARRGGBB
-                    color = color.replace("0x", "").replace("#", "");
-                    // Example: "ff8800cc" splits into rgb "ff8800" and alpha "cc", giving
-                    // "#ccff8800".
-                    String rgb = color.substring(0, color.length() - 2);
-                    String alpha = color.substring(color.length() - 2);
-                    color = "#" + alpha + rgb;
-
-                    // Five placeholder characters; each one is covered by its own ImageSpan below,
-                    // so the count sets the number of stars.
-                    String drawableText = "☆☆☆☆☆";
-                    SpannableString spannableString = new SpannableString(drawableText);
-                    for (int i = 0; i < drawableText.length(); i++) {
-                        // A fresh drawable per star lets each span get its own bounds and colour;
-                        // vector drawables go through StockSelectionUtils.getBitmap, others are
-                        // decoded from the resource.
-                        Drawable drawable = ResourceUtils.getDrawable(R.drawable.svg_star);
-                        Bitmap bitmap = null;
-                        if (drawable instanceof VectorDrawable) {
-                            bitmap = StockSelectionUtils.getBitmap((VectorDrawable) drawable);
-                        } else {
-                            bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.svg_star);
-                        }
-                        // For 3.5: i=0..2 leave 3.5, 2.5, 1.5, all at least 1, so the flag passed
-                        // is false; i=3 leaves 0.5, so the flag is true; i=4 leaves -0.5 and the
-                        // star keeps its original drawable.
-                        if (starVal - i > 0) {
-                            Bitmap starBitmap = StockSelectionUtils.modifyImageColor(bitmap, Color.parseColor("#848484"), Color.parseColor(color), !((starVal - i) >= 1));
-                            drawable = new BitmapDrawable(ResourceUtils.getResources(), starBitmap);
-                        }
-                        // Bounds come from the bitmap size for coloured and uncoloured stars
-                        // alike, so all five spans are drawn at the same size.
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        ImageSpan imageSpan = new ImageSpan(drawable);
-                        spannableString.setSpan(imageSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    viewHolder.tvValue.setText(spannableString);
+                // A missing or unreadable colour gives null here, which falls back to plain text.
+                CharSequence stars = buildStarText(parseStarColor(color), starVal);
+                if (stars != null) {
+                    viewHolder.tvValue.setText(stars);
                 } else {
                     viewHolder.tvValue.setText(item.getValue());
                 }
@@ -155,6 +123,72 @@
                 callback.onCloseClicked(item, position);
             }
         });
+    }
+
+    /**
+     * Reads a star colour stored as RRGGBBAA, or as RRGGBB for an opaque colour, after stripping
+     * any "0x" and "#". Color.parseColor expects #AARRGGBB, so the alpha pair of the eight-digit
+     * form moves to the front; e.g. "ff8800cc" gives "#ccff8800" and "ff8800" gives "#ff8800".
+     * Returns null for a missing colour, any other length or a character that is not a hex digit.
+     */
+    @Nullable
+    static Integer parseStarColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.replace("0x", "").replace("#", "");
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        if (hex.length() == 8) {
+            String rgb = hex.substring(0, 6);
+            String alpha = hex.substring(6);
+            return Color.parseColor("#" + alpha + rgb);
+        }
+        if (hex.length() == 6) {
+            return Color.parseColor("#" + hex);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the value as five star images tinted with starColor, or returns null when there is no
+     * colour so the caller can show the plain value instead.
+     */
+    @Nullable
+    private static CharSequence buildStarText(@Nullable Integer starColor, float starVal) {
+        if (starColor == null) {
+            return null;
+        }
+        // Five placeholder characters; each one is covered by its own ImageSpan below,
+        // so the count sets the number of stars.
+        String drawableText = "☆☆☆☆☆";
+        SpannableString spannableString = new SpannableString(drawableText);
+        for (int i = 0; i < drawableText.length(); i++) {
+            // A fresh drawable per star lets each span get its own bounds and colour;
+            // vector drawables go through StockSelectionUtils.getBitmap, others are
+            // decoded from the resource.
+            Drawable drawable = ResourceUtils.getDrawable(R.drawable.svg_star);
+            Bitmap bitmap = null;
+            if (drawable instanceof VectorDrawable) {
+                bitmap = StockSelectionUtils.getBitmap((VectorDrawable) drawable);
+            } else {
+                bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.svg_star);
+            }
+            // For 3.5: i=0..2 leave 3.5, 2.5, 1.5, all at least 1, so the flag passed
+            // is false; i=3 leaves 0.5, so the flag is true; i=4 leaves -0.5 and the
+            // star keeps its original drawable.
+            if (starVal - i > 0) {
+                Bitmap starBitmap = StockSelectionUtils.modifyImageColor(bitmap, Color.parseColor("#848484"), starColor, !((starVal - i) >= 1));
+                drawable = new BitmapDrawable(ResourceUtils.getResources(), starBitmap);
+            }
+            // Bounds come from the bitmap size for coloured and uncoloured stars
+            // alike, so all five spans are drawn at the same size.
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            ImageSpan imageSpan = new ImageSpan(drawable);
+            spannableString.setSpan(imageSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
